The crowdfunding response carries one fund spread over ten parallel arrays, and the only ways to fill it are to hand over all ten arrays at once or to set them one by one. Nothing ties the entries of one fund together, and a length mismatch goes unnoticed until something reads the message. We want to build the response one fund at a time, with every array growing in step, to ask how many funds it holds, and to get a clear failure if the arrays already disagree. Existing ways of filling it, and the message layout, must stay as they are.

The response describes a list of funds, but it stores them as columns: config ids in one array, verify keys in another, and so on through ten arrays. Position is the only thing that joins them. A fund exists only in the sense that index i means the same fund in every column, and nothing in the class states or protects that. The header comment says outright that the arrays are never checked for matching length.

There are two ways to fill it today. valueOf takes all ten arrays and assigns them as they come. The constructor taking sessionId and serial leaves every array null, and its comment sends the caller to the setters. Both ways leave the caller to size ten arrays, keep one shared index and fill each column. The summer activity service does the first: it passes ten prepared arrays to valueOf in a single call. If one column is forgotten or sized differently, the class accepts it silently.

Take a concrete case. A caller passes configId as {101, 102} and target as {500}, with the other eight arrays holding two values each. Today valueOf returns a message without complaint. Whoever reads target at index 1 later gets an ArrayIndexOutOfBoundsException, far from the code that made the mistake, or the message goes out with one column short, which may well be worse. Neither outcome points back at the column that was wrong.

What I want is an operation that takes the ten values of one fund and puts them at the same index everywhere. That makes the row the unit of work, which is how a caller naturally thinks while looping over configured funds. I call it addFund, with the parameters in the same order as valueOf, so that anyone who knows one can read the other. Beside it I want fundCount, because the number of rows is the one fact the columns must agree on, and addFund needs it anyway to know where the new values go.

I considered making valueOf reject arrays of different lengths. That would be the shorter route, but it changes what an existing call does. The service probably sizes all its arrays from one list, yet I would have to check that before letting a currently accepted call throw, and it would still leave callers juggling ten arrays. So valueOf stays as lenient as it is, and the length check runs only when fundCount or addFund is called.

A separate row class holding a list inside the message was the other candidate. It reads nicely, but AbstractData or its encoder probably derives the wire format from the fields or accessors of the message. A new instance field could then end up in the packet and break clients. For the same reason I add no field at all, and I avoid a getter-style name for the count, since a getFundCount might be picked up as a property. The ten arrays remain the only state.

Growing works by replacement. Each column becomes a copy one longer, with the new value in the last slot. With the constructor route, a first addFund with config id 101 and target 500 turns the null configId into {101} and the null target into {500}, and the other eight columns likewise get length one. A second call with 102 and 800 gives {101, 102} and {500, 800}, and fundCount returns 2. Copying on each call is quadratic in the number of funds, which I accept because a list of funds in one activity screen is probably short; keeping spare capacity would mean arrays longer than the real count, and those would leak out through the getters.

Replacement also has a consequence for sharing. The comment on valueOf warns that the message keeps the caller's own arrays, so a later change to an array shows up in the message. That remains so until addFund runs. After that the message holds copies, the caller's arrays are untouched, and changes to them no longer come through. I think that is the right behaviour, since writing into a caller's array is impossible for a longer list anyway, but the comment has to say it.

The check must come before the first assignment. If addFund grew configId and only then discovered that target was short, it would leave the message more inconsistent than it found it. So it asks fundCount first, and fundCount compares the nine other columns with configId and throws IllegalStateException on the first difference. For the example above, the message reads "target has 1 entries but configId has 2", and no column has moved. IllegalStateException fits because the fault lies in what the object already holds, not in the values of the new fund.

Null needs a rule, since the constructor leaves every array null. I count a null column as empty. A fresh message therefore has zero funds and can take its first one, while a message where only configId was set to two ids fails with verifyKey reported as having 0 entries. One case deserves a sentence in the comment: if a caller uses the constructor and adds no fund at all, the arrays are still null, not empty. The encoder may treat those two differently, so a caller that must send an empty list should still set empty arrays itself. Allocating empty arrays in the constructor would settle it, but it would alter what existing users of that constructor get.

The values themselves pass through unchecked. A null costItem or gain string is stored as null, just as it would be inside an array handed to valueOf. The ten positional parameters can still be mixed up, for instance target and current, since both are int; that weakness is already there with the arrays and this change does not cure it. The byte type of joinType does carry over, so an int variable there will not compile without a cast.

The comments need care, because three of them become incomplete or false: the header, which names only two ways to fill the message and says lengths are never checked, the constructor comment, which says setters must fill the arrays, and the sharing note on valueOf. The helpers that grow an int, String or byte column are private and static, and java.util.Arrays does the copying, so one import is needed.

Tests should pin down that two addFund calls on a constructed message leave all ten arrays at length two with values in call order, and that fundCount is 0 before and 2 after. They should cover adding to a message made by valueOf and confirm that the passed arrays keep their length and content. They should also check that a mismatched message throws from both fundCount and addFund with every array left as it was, and that valueOf itself still accepts such arrays and returns the very same references.

@@ -1,10 +1,13 @@
 /*
  * Response holding ten arrays: config ids, a verify key, target and current values, join counts
  * and byte join types, cost and gain strings, and default numbers. valueOf fills all ten in one
- * call on a no-argument instance. The other route is a constructor followed by the setters. Arrays
- * are kept by reference and never checked for matching length.
+ * call on a no-argument instance. The other routes are a constructor followed by the setters, or
+ * addFund, which appends one fund to every array at once. valueOf and the setters keep arrays by
+ * reference and do not check for matching length; fundCount and addFund do check it.
  */
 package com.privelix.empire.protocol.data.activity;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Only this constructor forwards sessionId and serial; it leaves all ten arrays null, so
-	 * setters must fill them.
+	 * addFund or the setters must fill them. If no fund is added the arrays stay null, not empty.
 	 */
 	public GetGrowdfundingOk(int sessionId, int serial) {
 		super((byte) 0x6b, (byte) 0x31, sessionId, serial);
@@ -40,7 +43,8 @@
 	/**
 	 * Creates the instance through the no-argument constructor, so no sessionId or serial reach
 	 * AbstractData. It assigns every field with the caller's own arrays, so changing an array
-	 * afterwards changes this message too.
+	 * afterwards changes this message too, until addFund replaces the arrays with longer copies.
+	 * Lengths are not checked here.
 	 */
 	public static GetGrowdfundingOk valueOf(int[] configId,int[] verifyKey,int[] target,int[] current,int[] join,byte[] joinType,String[] costItem,String[] joinGain,String[] randomGain,int[] defaultNum){
     	GetGrowdfundingOk vo = new GetGrowdfundingOk();
@@ -57,6 +61,45 @@
     	return vo;
     }
 
+	/**
+	 * Appends one fund, putting its ten values at the same index of all ten arrays. Every array is
+	 * replaced by a longer copy, so arrays passed in earlier are neither changed nor shared any
+	 * more. Throws IllegalStateException, with nothing changed, if the arrays already differ in
+	 * length.
+	 */
+	public void addFund(int configId,int verifyKey,int target,int current,int join,byte joinType,String costItem,String joinGain,String randomGain,int defaultNum){
+		int count = fundCount();
+		this.configId = append(this.configId, count, configId);
+		this.verifyKey = append(this.verifyKey, count, verifyKey);
+		this.target = append(this.target, count, target);
+		this.current = append(this.current, count, current);
+		this.join = append(this.join, count, join);
+		this.joinType = append(this.joinType, count, joinType);
+		this.costItem = append(this.costItem, count, costItem);
+		this.joinGain = append(this.joinGain, count, joinGain);
+		this.randomGain = append(this.randomGain, count, randomGain);
+		this.defaultNum = append(this.defaultNum, count, defaultNum);
+	}
+
+	/**
+	 * Number of funds held; a null array counts as empty. Throws IllegalStateException for the
+	 * first array whose length differs from that of configId. Not named as a getter, so that it is
+	 * not taken for a field of the message.
+	 */
+	public int fundCount() {
+		int count = configId == null ? 0 : configId.length;
+		checkLength("verifyKey", verifyKey == null ? 0 : verifyKey.length, count);
+		checkLength("target", target == null ? 0 : target.length, count);
+		checkLength("current", current == null ? 0 : current.length, count);
+		checkLength("join", join == null ? 0 : join.length, count);
+		checkLength("joinType", joinType == null ? 0 : joinType.length, count);
+		checkLength("costItem", costItem == null ? 0 : costItem.length, count);
+		checkLength("joinGain", joinGain == null ? 0 : joinGain.length, count);
+		checkLength("randomGain", randomGain == null ? 0 : randomGain.length, count);
+		checkLength("defaultNum", defaultNum == null ? 0 : defaultNum.length, count);
+		return count;
+	}
+
 	public int[] getConfigId() {
 		return configId;
 	}
@@ -139,4 +182,31 @@
 	public void setDefaultNum(int[] defaultNum) {
 		this.defaultNum = defaultNum;
 	}
+
+	private static void checkLength(String name, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length + " entries but configId has " + count);
+		}
+	}
+
+	/**
+	 * The append methods return a copy of length count + 1 with value in the last place.
+	 */
+	private static int[] append(int[] array, int count, int value) {
+		int[] grown = array == null ? new int[count + 1] : Arrays.copyOf(array, count + 1);
+		grown[count] = value;
+		return grown;
+	}
+
+	private static byte[] append(byte[] array, int count, byte value) {
+		byte[] grown = array == null ? new byte[count + 1] : Arrays.copyOf(array, count + 1);
+		grown[count] = value;
+		return grown;
+	}
+
+	private static String[] append(String[] array, int count, String value) {
+		String[] grown = array == null ? new String[count + 1] : Arrays.copyOf(array, count + 1);
+		grown[count] = value;
+		return grown;
+	}
 }
